The phone login screen loses the country the user picked. A picker result is not saved anywhere. When the screen is recreated, for example after a rotation or when the process is restored, the selection starts over at the first country in the list. A login can then go out with a country the user never chose.

A picker result that carries no country also blanks the selection. The label goes empty and the next login sends no country at all.

The chosen country should survive recreation, and so should the loads of the list that follow. A picker result with no country should leave the current choice alone.

Right now `selectedCountry` lives only in memory. It is set in three places. `loadCountryCodes` and `onPhoneNumberCountryCodeListResponseSuccess` both assign `countries.get(0)`. `onCountrySelected` assigns whatever Gson makes of the picker's JSON extra. Nothing writes it to the instance state. So when the fragment is rebuilt, a fresh instance starts with a null selection, and the load path overwrites it with the first entry anyway. The comment in `loadCountryCodes` says exactly that: the cached path always resets the selection to the first entry.

This matters because `submit` sends `selectedCountry.getCountry()` together with the phone and password. Take a list of two entries, A with country "US" and B with country "JP". The user opens the picker, chooses B, types a phone and password, and rotates the device. Today the new fragment reads the cached list, sets `selectedCountry` to A, and shows A's code. If the user doesn't notice the label changed, tapping login sends "US". With the change, the new fragment restores B from the saved state, finds the entry whose country is "JP" in the cached list, shows B's code, and sends "JP".

The second weakness is in `onCountrySelected`. Its own comment admits that a missing string makes Gson return null, and that this clears the selection and blanks the code text. The next submit then falls into the branch that sends an empty string as the country. A picker that returns no entity has expressed no choice, so keeping the previous selection is the sensible outcome. Concretely, if the extra is absent while A is selected, today the label goes blank and the login sends ""; afterwards the label still shows A's code and the login sends "US".

For saving, I serialise the selected entity to JSON in the bundle. Gson is already used here to decode the picker's result into `PhoneNumberCountryCodeEntity`, so the entity is known to round-trip through Gson. Storing the whole entity also means the label has a code to show even before the list is matched. I considered saving only the country string. But then I would need the list before I could show anything, and on the request path the list may not exist yet. Storing the JSON costs nothing extra and reuses the format the picker already produces. The key is private to this fragment and only lives in the transient instance state. No stored preference or server protocol changes.

Restoring happens in `onCreateView`, inside the existing branch that runs only when the content view has not been built yet. It has to run before `loadCountryCodes`, because that call is where the selection gets decided. If the fragment instance keeps its view, that branch is skipped, but then `selectedCountry` is still in memory, so nothing is lost. The save side overrides `onSaveInstanceState`, calls super first, and writes the JSON only when a selection exists. A null selection writes nothing, and restoring then leaves the field null as it is today.

The more delicate part is reconciling a restored entity with the list. A restored object is a copy decoded from JSON, not the instance held in the cached list. It could also describe a country the server no longer returns. So both list paths go through one helper that looks for the list entry whose `getCountry()` equals the selected one's. If it finds one it returns that entry, and otherwise it falls back to the first entry. Matching on the country value rather than on object identity is the only comparison that works across a JSON round trip. `getCountry` is also the value the server actually receives, so it is the identity that matters. I use the list's own instance rather than keeping the decoded copy, so the displayed code always comes from current data.

I chose one shared helper rather than patching each assignment separately. Two call sites currently hard-code `countries.get(0)`, and they would otherwise drift apart. The request path only reaches the helper after its own emptiness check, and so does the cached path. So `countries.get(0)` inside the helper is never called on an empty list. I also skip null entries while scanning, and an empty or null country on the selection goes straight to the fallback. That keeps the old first-entry behaviour for first loads.

On the success path the existing comment says a null or empty list leaves `selectedCountry` at its previous value. That stays true. The difference is that the previous value may now be a restored country instead of null on first load. The form then shows the restored code rather than a blank one, which matches the intent. I adjust the wording of that comment accordingly. I also replace the "use the first country by default" note, because the first country is now only the fallback.

Error handling stays as it is. A network error still shows the error view, and a server error still shows the empty view with the server's message. `onRetry` still shows the loading view and requests again. When a retry finally succeeds, the restored selection is matched exactly as on the first load. No comparison, validation rule or message in `validateInputs` or `submit` changes. An unselected state can still happen when both the saved state and the list are empty, and `submit` keeps sending an empty country in that case.

In `onCountrySelected` I keep the null-intent early return and the same extra name. I decode into a local first and return if it is null, so only a real entity replaces the selection. `setupCountryCodeField` runs only after a successful decode. In the null case the label and click listener were already set up by `setupViews`, so skipping that call changes nothing visible.

Several comments become false and need mending. The file header says the cached path takes the first country, that a successful request selects its first entry, and that a picker result replaces the selection. The field's doc says the selection stays null until a list or picker result arrives. The comment in `loadCountryCodes` says the selection is always reset. The comment in `onCountrySelected` says a missing string clears the selection. Each one gets rewritten to describe the restore-and-match behaviour.

The hosting activity only constructs the fragment and checks its type. It never touches `selectedCountry` or any method I add, so nothing outside needs to change. No public name changes. The new members are private, and `onSaveInstanceState` is the framework's own hook.

A test should pin down a few things. A fragment recreated from a bundle that holds B, with a cached list [A, B], must show B's code and submit "JP". The same bundle with a cached list that lacks B must fall back to A. With no cache, a successful response [A, B] must also select B. A picker intent without the extra must leave the label and the submitted country unchanged. A fresh start with no saved state must still select the first entry, as it does today.

@@ -1,11 +1,13 @@
 /*
  * onCreateView inflates once, registers broadcast listeners and calls loadCountryCodes. That call
- * either takes the first cached country and sets up the form at once, or shows a loading view and
- * requests the list. A successful request caches the list, selects its first entry, reveals the
- * content view and sets up the form; errors show an error or empty view, and onRetry repeats the
- * request. selectedCountry is shared state: its code is displayed, a picker result replaces it,
- * and its country value is sent with the phone and password. onLoginResponded closes the progress
- * dialog and finishes the activity on success.
+ * either selects a cached country and sets up the form at once, or shows a loading view and
+ * requests the list. A successful request caches the list, selects an entry, reveals the content
+ * view and sets up the form; errors show an error or empty view, and onRetry repeats the request.
+ * The entry selected from a list is the one matching a country restored from the saved instance
+ * state, or the first entry when there is none or the list no longer holds it. selectedCountry is
+ * shared state: its code is displayed, a picker result carrying an entity replaces it, it is kept
+ * across recreation through the instance state, and its country value is sent with the phone and
+ * password. onLoginResponded closes the progress dialog and finishes the activity on success.
  */
 package app.login;
 
@@ -47,10 +49,15 @@
 		BroadcastReceiverHelper.CountrySelectionListener, BroadcastReceiverHelper.RetryListener,
 		BroadcastReceiverHelper.ContinueListener {
 	
+	/**
+	 * Instance state key holding the selected country as the same JSON the picker returns.
+	 */
+	private static final String STATE_STRING_JSON_SELECTED_COUNTRY = "STATE_STRING_JSON_SELECTED_COUNTRY";
+	
 	private FragmentPhoneLoginBinding binding;
 	/**
-	 * Null until a country list or picker result arrives; the label shows getCountryCode while
-	 * submit sends getCountry, two different values of the same entity.
+	 * Null until a country list, picker result or saved instance state supplies one; the label
+	 * shows getCountryCode while submit sends getCountry, two different values of the same entity.
 	 */
 	private PhoneNumberCountryCodeEntity selectedCountry;
 
@@ -63,11 +70,14 @@
 	@Override
 	public void onCountrySelected(Intent data) {
 		// The picker returns the chosen entity as JSON; Gson yields null for a missing string,
-		// which clears the selection and blanks the code text.
+		// and such a result carries no choice, so the current selection and code text stay.
 		if (data == null) return;
 		final String countryJson = data.getStringExtra("OUTPUT_STRING_JSON_COUNTRY_ENTITY");
 		final Gson gson = new Gson();
-		selectedCountry = gson.fromJson(countryJson, PhoneNumberCountryCodeEntity.class);
+		final PhoneNumberCountryCodeEntity pickedCountry = gson.fromJson(countryJson, PhoneNumberCountryCodeEntity.class);
+		if (pickedCountry == null) return;
+		
+		selectedCountry = pickedCountry;
 		setupCountryCodeField();
 	}
 	
@@ -200,8 +210,8 @@
 		List<PhoneNumberCountryCodeEntity> countries = AccountManager.getInstance().getBlockList();
 		
 		if (countries != null && !countries.isEmpty()) {
-			// The cached path always resets the selection to the first entry.
-			selectedCountry = countries.get(0);
+			// The cached path keeps a restored selection the list still holds, else the first entry.
+			selectedCountry = resolveSelectedCountry(countries);
 			setupViews();
 		}
 		else {
@@ -255,6 +265,50 @@
 	private void requestCountryCodes() {
 		// The result returns through the three onPhoneNumberCountryCodeList callbacks below.
 		startWebServiceTask(new PhoneNumberCountryCodeListTask(this));
+	}
+	
+	/**
+	 * Returns the list entry standing for the current selection, matched by its country value, so
+	 * a restored country survives a list load. Without a selection, without a country value, or
+	 * when the list no longer holds it, the first entry is taken. The list must not be empty.
+	 */
+	private PhoneNumberCountryCodeEntity resolveSelectedCountry(List<PhoneNumberCountryCodeEntity> countries) {
+		if (selectedCountry != null) {
+			final String country = selectedCountry.getCountry();
+			if (!StringUtils.isEmpty(country)) {
+				for (PhoneNumberCountryCodeEntity candidate : countries) {
+					if (candidate != null && country.equals(candidate.getCountry())) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return countries.get(0);
+	}
+	
+	/**
+	 * Writes the selection as JSON, the same form the picker returns; nothing is written while no
+	 * country is selected.
+	 */
+	private void saveSelectedCountry(Bundle outState) {
+		if (outState == null || selectedCountry == null) return;
+		
+		final Gson gson = new Gson();
+		outState.putString(STATE_STRING_JSON_SELECTED_COUNTRY, gson.toJson(selectedCountry));
+	}
+	
+	/**
+	 * Reads back a selection written by saveSelectedCountry. It must run before loadCountryCodes,
+	 * which then matches it against the country list.
+	 */
+	private void restoreSelectedCountry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		final String countryJson = savedInstanceState.getString(STATE_STRING_JSON_SELECTED_COUNTRY);
+		if (StringUtils.isEmpty(countryJson)) return;
+		
+		final Gson gson = new Gson();
+		selectedCountry = gson.fromJson(countryJson, PhoneNumberCountryCodeEntity.class);
 	}
 
 	@Override
@@ -266,9 +320,18 @@
 			// Tells EmptyViewFragment which view to swap with its loading, error and empty views;
 			// it must precede loadCountryCodes, which may show the loading view at once.
 			setTargetViewId(binding.contentView.getId());
+			// A country saved before recreation must be known before the list picks a selection.
+			restoreSelectedCountry(savedInstanceState);
 			loadCountryCodes();
 		}
 		return getContentView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; the list itself is cached in AccountManager or requested again.
+		saveSelectedCountry(outState);
 	}
 	
 	@Override
@@ -301,11 +364,12 @@
 	@Override
 	public void onPhoneNumberCountryCodeListResponseSuccess(List<PhoneNumberCountryCodeEntity> countries) {
 		// The list is cached even when it is null or empty; then selectedCountry keeps its
-		// previous value, null on first load, and the form still appears with a blank code.
+		// previous value, null on first load unless one was restored, and the form still appears,
+		// with a blank code when nothing is selected.
 		AccountManager.getInstance().setBlockList(countries);
 		if (countries != null && !countries.isEmpty()) {
-			// By default, use the first country as the dial code
-			selectedCountry = countries.get(0);
+			// Keep a restored country the list still holds, else use the first as the dial code
+			selectedCountry = resolveSelectedCountry(countries);
 		}
 		showTargetView();
 		setupViews();
